When the screen rotates or the app is restored after being killed in the background, the ticket list for an event comes back empty. The system rebuilds the fragment with the empty constructor, so it loses the response and event details. The fragment should rebuild the same list from its saved state.

Right now the parameterised constructor only copies its values into plain fields: response, eventId, eventName, eventUrl, contentFragment, activity and fragmentManager. Only ShowIngressosActivity calls that constructor, and it does so once. When the host activity is recreated, the framework re-instantiates the fragment through the required empty public constructor. All of those fields are then null. initRecyclerView passes the nulls to ShowIngressosAdapter, which probably tries to parse a null response, fails, and leaves the screen blank. So the fragment only works on its first creation.

The standard way to make constructor data survive recreation is the fragment's arguments Bundle. The framework saves it and hands it back to the re-instantiated fragment. I will keep the existing constructor signature and field assignments, so the caller's first pass behaves exactly as today. The constructor will also put the serialisable values into a Bundle and call setArguments. In onCreateView, before inflating, I restore those values from getArguments() when response is still null. The Activity and FragmentManager cannot go into a Bundle. When they are missing I fall back to getActivity() and getFragmentManager(). The second one is probably the manager the caller originally passed, since this fragment is placed into contentFragment through it. That still needs checking against how the adapter uses it. I am not rewriting the constructor into a static factory, because the caller must keep compiling unchanged.

contentFragment is an Integer and may in theory be null, so I store it only when it is non-null and read it back only when the key is present. Otherwise getInt would turn a missing value into 0. A test should recreate the fragment, for example with FragmentScenario.recreate, and check that the adapter receives the same response and event id as before.

For example, take an event with id "12", its name and URL, and a JSON response string. Today, after a rotation, the adapter is built with response null and eventId null. With the change, the rebuilt fragment reads back the same response string and id "12" from its arguments, along with the original name, URL and contentFragment, and the list shows the same offers.

@@ -49,10 +49,37 @@
         this.eventId = id;
         this.eventName = name;
         this.eventUrl = url;
+
+        Bundle args = new Bundle();
+        args.putString("response", response);
+        if (content != null) {
+            args.putInt("contentFragment", content);
+        }
+        args.putString("eventId", id);
+        args.putString("eventName", name);
+        args.putString("eventUrl", url);
+        this.setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Bundle args = this.getArguments();
+        if (this.response == null && args != null) {
+            this.response = args.getString("response");
+            if (args.containsKey("contentFragment")) {
+                this.contentFragment = args.getInt("contentFragment");
+            }
+            this.eventId = args.getString("eventId");
+            this.eventName = args.getString("eventName");
+            this.eventUrl = args.getString("eventUrl");
+        }
+        if (this.activity == null) {
+            this.activity = this.getActivity();
+        }
+        if (this.fragmentManager == null) {
+            this.fragmentManager = this.getFragmentManager();
+        }
 
         this.view = inflater.inflate(R.layout.fragment_show_ingressos, container, false);
 
